The patrol screen always opens on its first page. A screen that launches it cannot send the user straight to another page, such as the 全部 page, even though the pager and tab strip already handle all four pages. A launcher should be able to name the page to open on. The highlighted tab must match that page. A missing or out-of-range value must still give the first page. If the screen is brought back to the front with such a request, rather than rebuilt, it should move to the requested page. Launches that name no page must behave exactly as today.

Today the start page is fixed. The field currentIndex starts at 0, and nothing before initIndexFragmentAdapter changes it. That method calls setCurrentItem(currentIndex), then calls update(currentIndex) directly, because the page-change listener is attached afterwards. It also marks ll_cruiser_one as selected before either call. Every launch therefore shows page 0 with the first tab highlighted. A caller that wants the "all" view, or any other page, has to open the screen and ask the user to tap a tab.

The fix is an optional int extra on the launching intent, whose name callers must use. I will expose it as a public constant, EXTRA_START_INDEX, with the value "startIndex". The screen already reads the "menuChildList" extra from the intent in initPermission, so reading one more extra fits how it is launched. Today's launch path sets `screen = CruiserMainActivity.class` and passes the menu list. It does not set the new extra, so it keeps getting page 0.

The value has to be in place before initData runs. initData builds the pages through orderOrWorkerChange, and that in turn sets up the adapter, shows currentIndex and highlights it. In init I will assign currentIndex from the new reader between initPermission and initData. I don't want to hide the read inside initPermission. That method is about the menu entries, and the existing comment there explains its own ordering constraint.

Range checking matters. If a caller passes 7, the ViewPager clamps the item and shows page 3. But update(7) falls through its switch and changes no tab, so no tab is highlighted. currentIndex would also hold 7 until the user swipes. Negative values have the same problem in the other direction. The reader therefore accepts 0 to 3 and returns 0 for anything else. That is the same fallback as a missing extra. I am checking against the literal 3, not fragments.size(), because the read happens before fragments is filled. The tab mapping in update and initEvent is also written out for exactly four tabs. The field comment on fragments says page order is tab order across indexes 0 to 3, so the bound matches that contract.

Once currentIndex can be non-zero, the unconditional ll_cruiser_one.setSelected(true) in initIndexFragmentAdapter is wrong in spirit. update(currentIndex) immediately clears it, so nothing is visible. But it makes the code claim the first tab is always the start. I will drop it and leave all selection to update, which already sets every tab's background and selected state for a valid index. The comment on currentIndex that says the first page is shown first becomes false, and I will rewrite it.

There is a second path. If the activity is reused, for example launched again while on top under a single-top launch mode, init does not run again and the new extra would be silently ignored. I will override onNewIntent. It stores the new intent with setIntent. Only when the extra is present and the adapter exists does it read the index, call setCurrentItem(index, false) and call update directly. The direct update covers the case where the requested page is already current and the pager fires no page-selected event. This mirrors what the filter dialog callback already does with update(3). When the extra is absent, the screen keeps whatever page the user was on. Resetting to page 0 would be a surprising side effect of a plain relaunch. When there is no local user, mFragmentIndexAdapter stays null and no pages exist, so the method returns without touching the pager. onNewIntent needs android.content.Intent, which the file does not import yet.

For alternatives, I considered taking the start page from the filter dialog's path or adding a setter called after launch. An intent extra is the only channel a launcher has before the pages are built. I also considered saving currentIndex in instance state. ViewPager probably saves and restores its own current item, and the attached listener then brings currentIndex and the highlight along, so that case is probably already handled. I leave it alone.

Some examples. With no extra, getIntExtra returns the default 0. currentIndex is 0, page 0 shows and tab one gets bt_white_two, which is identical to today. With the extra set to 3, the old code ignores it and shows page 0 with tab one highlighted. The new code calls setCurrentItem(3), and update(3) gives ll_cruiser_fwo bt_white_two and selected, with the other three bt_white_fow and unselected. With the extra set to 9, the reader falls back to 0, so the result matches the no-extra case instead of an unhighlighted fourth page.

A test should launch with no extra and assert page 0 with tab one selected. It should launch with each of 1, 2 and 3 and assert both the pager's current item and which tab is selected. It should launch with -1 and 4 and expect page 0. It should also deliver a new intent with the extra to a running screen on page 0 and expect the pager to move and the highlight to follow. Finally, a new intent without the extra should leave the current page untouched.

@@ -8,6 +8,7 @@
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,8 +82,13 @@
     private ArrayList<Fragment> fragments;
     private CruiserMainFwoFragment cruiserMainFwoFragment;
     /**
-     * Starts at 0, so the first page and first tab are shown first; TabOnPageChangeListener keeps
-     * it in step afterwards.
+     * Optional int extra naming the page to open on, from 0 (first tab) to 3 (the 全部 tab). A
+     * launcher that leaves it out, or passes a value outside that range, gets the first page.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    /**
+     * Starts at 0; init replaces it with the page asked for through EXTRA_START_INDEX before the
+     * pages are built, and TabOnPageChangeListener keeps it in step afterwards.
      */
     private int currentIndex = 0;
     private UserLocalObj userLocalObj;
@@ -99,12 +105,31 @@
         // Must run before initData, because orderOrWorkerChange hands menuChildList1 to each page
         // as it is created.
         initPermission();
+        // Must run before initData, whose adapter setup shows and highlights currentIndex.
+        currentIndex = readStartIndex();
         initData();
         initEvent();
         // Without a local user there are no counts to ask for, as there are no pages.
         if (userLocalObj != null) {
             loadCountForApp();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back instead of made again, init does not run, so a page
+        // asked for by the new launch is applied here. A launch that names no page keeps the page
+        // shown now, and without pages (no local user) there is nothing to move.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_INDEX) || mFragmentIndexAdapter == null) {
+            return;
+        }
+        currentIndex = readStartIndex();
+        vp_cruiser_main.setCurrentItem(currentIndex, false);
+        // Called directly so the tab is highlighted even when the page is already shown and the
+        // pager fires no page-selected event.
+        update(currentIndex);
     }
 
     /**
@@ -152,6 +177,19 @@
     }
 
     /**
+     * Reads the page to open on from EXTRA_START_INDEX. Anything outside 0 to 3 falls back to the
+     * first page, because update highlights no tab for such an index while the pager would still
+     * show one of its pages.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 数据初始化
      */
     private void initData() {
@@ -202,7 +240,8 @@
         if (vp_cruiser_main != null && fragments != null && fragments.size() > 0) {
             mFragmentIndexAdapter = new FragmentIndexAdapter03(getSupportFragmentManager(), fragments);
             vp_cruiser_main.setAdapter(mFragmentIndexAdapter);
-            ll_cruiser_one.setSelected(true);
+            // currentIndex may name any of the four pages here, so the selection of every tab is
+            // left to update below rather than marking the first tab up front.
             vp_cruiser_main.setCurrentItem(currentIndex);
             // A limit of 3 keeps up to three pages alive on each side of the current one. With
             // four pages, none is ever destroyed, so each page keeps its state while the user
